The uploads screen shows every layout the user has uploaded in one long list, with no way to narrow it down. Someone who has uploaded layouts for several hall types has to scroll through all of them to find the ones for a particular hall. The screen should let the user pick one hall type from the toolbar menu and see only those uploads, or go back to seeing all of them. The choice should survive a screen rotation. Changing the view must not count as a modification reported back to the caller.

Today every path that fills the list goes through updateLayoutList, which takes whatever mLayoutManager.getUploadedLayouts() returns and hands the complete list to the adapter. It toggles tvEmpty based on list.isEmpty(), sets the account on the adapter, calls removeAll and addAll, and then notifyDataSetChanged. The screen keeps nothing for itself. It does not remember the full list, it does not know which hall types appear in it, and the toolbar offers nothing except the home button that onOptionsItemSelected maps to finishWithResult.

This is the gap. The adapter is built in LIST_VIEW mode, and each row already has a hall type, because the favourite, like, dislike and download handlers pass layout.getHallType() to recordEvent. So the data a filter needs is already here. What is missing is a place to choose the hall type, and somewhere to keep the unfiltered list so the choice can be changed without asking the service again.

I want to split updateLayoutList into two steps. The first step runs whenever the service delivers data. It copies the list into a field, uploadedLayouts, and works out the distinct hall types from it. The second step, showFilteredLayouts, applies the current choice and does the adapter work that updateLayoutList does today: the tvEmpty toggle, setAccount, removeAll, addAll and notifyDataSetChanged, in the same order. The service callbacks (onBackendConnected, onLayoutRequestSuccess, onUserDataUpdate, onTransactionSuccess) still call updateLayoutList unchanged. Picking a menu item only calls showFilteredLayouts, because nothing in the data has changed.

I don't know the declared type of getHallType(). It may be an int or a String. So I keep the hall type as text using String.valueOf, and I compare by that text. This works for either type. It also gives me a key that fits in a Bundle with putString/getString, and a label I can pass straight to menu.add. The current choice is a String field, hallFilter, where null means show all. The distinct types go into a List<String> in the order they first appear, so the menu keeps a stable order between rebuilds as long as the service returns the same order.

The click handlers check layout != null, which suggests the list can contain nulls. When I collect hall types I skip null entries, and when a filter is active I drop them. When no filter is active I pass the list through untouched, so the unfiltered view shows exactly what it shows today.

The menu is built in onPrepareOptionsMenu, not onCreateOptionsMenu. The set of hall types changes every time the service calls back, and onPrepareOptionsMenu runs again after each invalidateOptionsMenu. Each time it first calls menu.removeGroup on its own group id, then adds the entries again, so whatever BaseActivity or its parents put in the menu is left alone. The group is made exclusively checkable with setGroupCheckable, so it behaves like a radio list. After that, the entry matching hallFilter, or the show-all entry when hallFilter is null, is checked through menu.findItem. I check it after setGroupCheckable because the checked mark only appears on checkable items. I use a group id of 100 and item ids starting at 1000. Both are small constants that cannot collide with generated resource ids, and the item id minus the base minus one gives the index back into hallTypes.

The group is shown only when there are two or more hall types. With zero or one there is nothing to choose between. With exactly one, a menu whose only choices are "all" and that single type would be noise. The show-all entry needs a label, and the only fitting string resource this screen already uses is cbd_screen_title_my_uploads. So the entry that brings back all uploads carries the screen's own title. That reads naturally, since it returns the screen to its unfiltered state.

onOptionsItemSelected gets a check on item.getGroupId() ahead of the home-button branch. It turns the item id back into an index, sets hallFilter to hallTypes.get(index) or to null for the show-all entry or anything out of range, redraws, invalidates the menu so the check mark moves, and returns true. It does not touch isModified. The class comment says RESULT_OK means something changed here, and narrowing the view changes nothing the caller cares about. The home branch and finishWithResult keep their current behaviour.

An important edge case is a filter that goes stale. Suppose the user filters to one hall type, opens a details screen, and that last layout goes away. On return, onBackendConnected rebuilds the list and that hall type no longer appears. If I kept the filter, the screen would show tvEmpty while other uploads exist, which would look like every upload is gone. So updateLayoutList clears hallFilter whenever the remembered type is not in the new hallTypes. Because of that, tvEmpty can only become visible when there are no uploads at all, which is what its text implies. I move the existing comment about replacing the whole list into showFilteredLayouts and reword its empty-text sentence to match.

For rotation, onSaveInstanceState stores hallFilter under a key constant, and onCreate reads it back right after setContentView. At that point the list is still empty, because it only arrives once the service binds. hallTypes is empty too, so the menu stays hidden until onBackendConnected. That callback then checks the restored value against the fresh hall types and either keeps it or drops it. I declare onSaveInstanceState as public rather than protected. A parent class in this hierarchy might already override it with public access, and public is always a legal override of the framework's protected method. I deliberately do not save uploadedLayouts, since the service remains the source of truth and refills it on every bind.

The imports need android.view.Menu for the new override and java.util.ArrayList for the copies. I write the generic types out in full rather than using the diamond, to match the older style the anonymous listener suggests. I also extend the class Javadoc with a sentence about the filter, and note that it has no effect on the result code.

Take an example where the service returns three uploads with hall types 9, 9 and 10. Today all three rows appear and the toolbar has only the home button. After the change, all three rows still appear at first, and hallTypes becomes "9" and "10". The overflow menu offers the show-all entry, which is checked, followed by "9" and "10". Picking "10" shows only the third row. hallFilter is now "10", and backing out still gives RESULT_CANCELED unless a like or some other transaction set isModified. If a later callback returns only the two hall-9 uploads, hallTypes becomes just "9". hallFilter is cleared, both rows appear, and the menu group disappears because there is only one type.

A test should cover four things. First, with mixed hall types the menu contains the show-all entry plus one entry per type. Second, choosing a type leaves the adapter with only matching layouts and does not set isModified, so finishing returns RESULT_CANCELED. Third, a service refresh that removes the filtered type brings back the full list with tvEmpty gone. Fourth, recreating the activity keeps the chosen type once the backend reconnects. The existing flow that opens this screen from the post-layout test should behave as before, since a single upload never shows the menu group.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +32,36 @@
 import io.desarrollar.basebuilder.util.FA;
 import io.desarrollar.basebuilder.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the layouts the signed-in user has uploaded (any status), as FavouritesActivity shows the
  * favourites. Reports RESULT_OK when something changed here or on a details screen opened from
- * here.
+ * here. When the uploads span more than one hall type, the overflow menu narrows the list to one
+ * of them; that choice survives recreation and never counts as a change for the result code.
  */
 public class MyUploadsActivity extends BindServiceActivity implements LayoutService.OnLayoutRequestComplete,
         LayoutService.OnUserUpdate, LayoutService.OnTransactionListener {
 
     private static final String TAG = "MyUploadsActivity";
+    private static final String STATE_HALL_FILTER = "state_hall_filter";
+    private static final int MENU_GROUP_HALL_FILTER = 100;
+    private static final int MENU_ID_ALL_HALLS = 1000;
     private LayoutAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Every upload from the last rebuild, before the hall filter is applied.
+     */
+    private List<Layout> uploadedLayouts = new ArrayList<Layout>();
+    /**
+     * Distinct hall types among uploadedLayouts, as text, in order of first appearance.
+     */
+    private List<String> hallTypes = new ArrayList<String>();
+    /**
+     * The hall type whose uploads are shown, or null for all of them.
+     */
+    private String hallFilter;
     /**
      * Starts false and is never reset. It is set by a RESULT_OK from details, by onUserDataUpdate
      * and by onTransactionSuccess, and it is read only by finishWithResult.
@@ -54,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_uploads);
+        if (savedInstanceState != null) {
+            // The list itself arrives only after the service binds, so just the choice is kept.
+            hallFilter = savedInstanceState.getString(STATE_HALL_FILTER);
+        }
         setupToolbar(getString(R.string.cbd_screen_title_my_uploads));
         initViews();
         incrementAdShowCounter();
@@ -133,14 +155,55 @@
     }
 
     private void updateLayoutList(List<Layout> list) {
-        // Replaces the whole list rather than diffing it. The empty text shows for a zero-size
-        // list, the account is handed to the adapter before the rows are re-added, and everything
-        // is redrawn.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Remembers the whole list so the hall filter can change without asking the service again.
+        // A filter whose hall type has no uploads left falls back to showing everything.
+        uploadedLayouts = new ArrayList<Layout>(list);
+        hallTypes = collectHallTypes(uploadedLayouts);
+        if (hallFilter != null && !hallTypes.contains(hallFilter)) {
+            hallFilter = null;
+        }
+        showFilteredLayouts();
+        invalidateOptionsMenu();
+    }
+
+    private void showFilteredLayouts() {
+        // Replaces the whole list rather than diffing it. The empty text shows when nothing is
+        // shown, which after the fallback above means there are no uploads at all. The account is
+        // handed to the adapter before the rows are re-added, and everything is redrawn.
+        List<Layout> shown = filterByHallType(uploadedLayouts);
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setAccount(mAccount);
         adapter.removeAll();
-        adapter.addAll(list);
+        adapter.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> collectHallTypes(List<Layout> list) {
+        List<String> types = new ArrayList<String>();
+        for (Layout layout : list) {
+            if (layout == null) {
+                continue;
+            }
+            String type = String.valueOf(layout.getHallType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<Layout> filterByHallType(List<Layout> list) {
+        // Without a filter the list is passed on untouched, exactly as the service returned it.
+        if (hallFilter == null) {
+            return list;
+        }
+        List<Layout> filtered = new ArrayList<Layout>();
+        for (Layout layout : list) {
+            if (layout != null && hallFilter.equals(String.valueOf(layout.getHallType()))) {
+                filtered.add(layout);
+            }
+        }
+        return filtered;
     }
 
     private void finishWithResult() {
@@ -206,7 +269,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt on every invalidate so the choices match the current uploads. A single hall type
+        // leaves nothing to choose, so the group appears only for two or more. The entry that
+        // shows everything carries the screen title.
+        menu.removeGroup(MENU_GROUP_HALL_FILTER);
+        if (hallTypes.size() > 1) {
+            menu.add(MENU_GROUP_HALL_FILTER, MENU_ID_ALL_HALLS, Menu.NONE, getString(R.string.cbd_screen_title_my_uploads));
+            int checkedId = MENU_ID_ALL_HALLS;
+            for (int i = 0; i < hallTypes.size(); i++) {
+                menu.add(MENU_GROUP_HALL_FILTER, MENU_ID_ALL_HALLS + 1 + i, Menu.NONE, hallTypes.get(i));
+                if (hallTypes.get(i).equals(hallFilter)) {
+                    checkedId = MENU_ID_ALL_HALLS + 1 + i;
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_HALL_FILTER, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Narrowing the view changes nothing the caller cares about, so isModified stays as it is.
+        if (item.getGroupId() == MENU_GROUP_HALL_FILTER) {
+            int index = item.getItemId() - MENU_ID_ALL_HALLS - 1;
+            hallFilter = index >= 0 && index < hallTypes.size() ? hallTypes.get(index) : null;
+            showFilteredLayouts();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's home button ends the screen the same way as the back key, so both exits
         // report isModified.
         if (item.getItemId() == android.R.id.home) {
@@ -218,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALL_FILTER, hallFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, because finishWithResult sets the result and finishes
         // on its own.
